When anything inside the reflectively called `Tools` methods fails, the test reports the wrong error. Every failure comes back wrapped in a reflection exception instead of the tool's own exception.

Worse, if storing the sample data fails mid-transaction, the persistence manager is left open with an active transaction. The factory close in `finally` can then throw in place of the real failure. Someone debugging a broken model, enhancer or store sees only a wrapper around a close error.

A failing run should surface the exception that actually went wrong, and should leave no open transaction behind.

Both tests go through `run`, which loads `Tools` in a fresh loader and calls the chosen method through reflection. `Method.invoke` never lets the callee's exception through as itself. It wraps it in an `InvocationTargetException`, and `run` only has a `finally`, so the wrapper propagates to JUnit as it is. The test still fails, but the reported exception is the reflective wrapper. The real cause sits one level down as the target exception.

The second problem is inside `Tools.tool`. The persistence manager is a local declared inside the `try`. Its transaction is begun, several instances are built by reflection and made persistent, and then it is committed and closed. If any step before the commit throws, the `finally` only calls `pmf.close ()`. The manager is still open and its transaction still active at that point. Under the JDO contract, closing a factory that has an open manager with an active transaction probably throws. That exception then replaces the original one, such as a constructor that could not be found or a refused `makePersistent`. Even once `run` unwraps, the test would still report the wrong thing.

Here is an example. Suppose the enhanced `kodo.model.Person` lacks the `(String, int)` constructor. Today `getConstructor` throws `NoSuchMethodException` with the transaction active. The `finally` then closes the factory, which probably throws a user exception about an active transaction. `run` finally hands JUnit an `InvocationTargetException` wrapping that close error, so the missing constructor is nowhere in the report.

After the fix, the `finally` first sees an open manager with an active transaction. It rolls the transaction back, closes the manager, and then closes the factory cleanly. The `NoSuchMethodException` travels out of `tool`, gets wrapped by `invoke`, and is unwrapped by `run`. JUnit reports the `NoSuchMethodException` itself.

To make the manager reachable from `finally`, I declare it as `null` before the `try` and assign it inside. The cleanup checks `pm != null` and `!pm.isClosed ()`. It rolls back only when `currentTransaction ().isActive ()`, then closes. These checks cover the edge cases:
- If `getPersistenceManager` itself throws, `pm` stays null and only the factory is closed.
- On the normal path, or when a `JDOQLTool.main` call throws later, the manager was already closed after the commit, so `isClosed` skips the cleanup.
- The factory is closed in every case, as before.

I considered catching and logging the close failure instead. That would hide a genuine leak rather than prevent it, so releasing the manager properly is the better fix.

In `run` I add a `catch (InvocationTargetException ite)` between the `try` and the existing `finally`. It takes `getTargetException ()` and rethrows it as an `Exception` or an `Error`, whichever it is. Only if it is neither does it rethrow the wrapper. An `Error` matters here because the method runs in a separately built loader, where a `NoClassDefFoundError` or `LinkageError` is a realistic failure. The `finally` still runs after the rethrow, so `System.out` and the context loader are restored exactly as now. `run` already declares `throws Exception`, so no signature changes. Successful calls return the same string as before. The change needs an import of `java.lang.reflect.InvocationTargetException`.

I could have unwrapped only in the two test methods. Doing it in `run` covers both `tool` and `parse` in one place, which matters because `parse` can fail inside `FilterParser.main` just as easily. The assertions in both tests are untouched, so nothing is loosened. On the success path the printed output is identical and both tests check the same strings as today.

A few things remain as they are. The properties stream is still written and closed as now, since it is not involved in masking a failure. The existing comment about the factory being closed even when a tool call throws remains true, and I extend it to say why the manager is released first.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -119,6 +120,17 @@
                 (method, new Class[]{ String.class }).invoke (null,
                 new Object[]{ arg });
         }
+        catch (InvocationTargetException ite)
+        {
+            // Reflection wraps whatever the Tools method threw; rethrow the
+            // tool's own failure so the test reports it and not the wrapper.
+            Throwable cause = ite.getTargetException ();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw ite;
+        }
         finally
         {
             System.setOut (sysout);
@@ -147,9 +159,12 @@
                 (FlatFilePersistenceManagerFactory.class.getName ());
             PersistenceManagerFactory pmf = FlatFilePersistenceManagerFactory.
                 getPersistenceManagerFactory (conf);
+            // Declared outside the try so that finally can release it when
+            // storing the data fails.
+            PersistenceManager pm = null;
             try
             {
-                PersistenceManager pm = pmf.getPersistenceManager ();
+                pm = pmf.getPersistenceManager ();
                 pm.currentTransaction ().begin ();
                 // Class.forName resolves through the loader that loaded Tools, the one built in
                 // run.
@@ -200,6 +215,15 @@
             }
             finally
             {
+                // A failure while storing leaves the manager open with an active
+                // transaction; roll it back and close it first, so that closing
+                // the factory does not throw in place of the real failure.
+                if (pm != null && !pm.isClosed ())
+                {
+                    if (pm.currentTransaction ().isActive ())
+                        pm.currentTransaction ().rollback ();
+                    pm.close ();
+                }
                 // The factory is closed even when a tool call throws.
                 pmf.close ();
             }
